A receipt row cannot change over cleanly from showing a report to showing a receipt, or back. A row that showed a report and is then given a receipt keeps the category colour behind the photo, any greyed text, the action button and the report's tap handler. A receipt photo that is still loading can also land on a report's category icon, or on the empty-receipt picture of a later receipt. Rows should be reusable in any order, each time showing and responding to only what they were last given. Rows used in one way only must look and behave as they do now.

The row has two ways of being filled, and they share the same views. bind paints the thumbnail's background in the category colour, enables or disables the title and date text, shows or hides cpb_submit_single and sets a click listener on itemView. setData fills the extra line, date, title, amount and photo. Each writes what it needs for itself, but setData never touches several of the things bind has written, so what the row shows depends on its history.

Take a row bound with colour "#FF0000", subjectEnabled "0", editable true and intent "submit", and then given a receipt through setData. Under the present lines the title text changes to the receipt's title but stays disabled, because only bind calls setEnabled. The red background stays behind the photo, the green action button stays visible, and a tap on the row still goes to the report's rowListener. That last one is the worst, since the row shows a receipt and opens a report.

The opposite direction has a timing problem. setData starts an asynchronous load into thumbView. If bind runs before it finishes, bind sets the category icon with setImageResource, which tells Picasso nothing, and the photo can arrive later and replace the icon. setData alone has the same gap: its empty-image branch only calls setImageResource, so a first call with "a.jpg" quickly followed by one with an empty address can end with the first receipt's photo on the second receipt.

The callers I know of stay on one side each. The loan repayment screen creates a row, calls setData and then sets its own listeners on the check mark and the row, while the personal-record fragments call bind on rows held in view holders. So the leftovers probably do not show today, but they stand in the way of any list that mixes the two or recycles rows across them. The public signatures therefore have to stay as they are, and so does the outcome for rows used in one way only.

The simplest idea is to have setData reset everything unconditionally: clear the background, hide the button, remove the listener. I don't want that. It would alter rows that have never shown a report, for instance by removing a thumbnail background that the layout may define, or by dropping a listener a caller had set on the row before calling setData. Undoing should happen only when there is something to undo.

So the row remembers which of the two it is showing. When bind runs on a row that is not already showing a report, it notes the thumbnail's background, the button's visibility and whether the row was clickable. When setData runs on a row that is showing a report, it puts those back. On a fresh row setData finds the flag false and returns from that step at once, which keeps the loan repayment path as it is.

The values are noted on the changeover and not on every bind. A recycled report row gets bind many times in a row, and if each call noted the current state again, the second would store the first report's colour as the receipt's background. The early return when a report is already showing prevents that.

There is a trap in the background. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that same object in place. If the layout gives the thumbnail a plain colour, the drawable I have noted would itself turn into the category colour, and putting it back would achieve nothing. Setting a new ColorDrawable in bind leaves the noted one untouched and looks the same on screen. I use setBackgroundDrawable because it exists on every API level, whereas setBackground needs level 16 and I haven't checked the minimum this app supports.

For the greyed text, plain setEnabled(true) on the title and date is enough. Enabled is a view's default state, and bind is what disables these two. I am assuming the layout doesn't disable them itself, which would be strange for a receipt's title and date, but is worth a glance.

For the tap, the report's listener is removed and the clickable flag returns to its earlier value. The flag matters because setOnClickListener makes a view clickable, even when it is passed null, so removing the listener alone would leave a row that swallows touches without acting on them. A receipt listener set before a bind is not brought back, since the view has no getter for it. The rule for callers is to set the row's listener after setData, which the loan repayment screen already does, and the comment on setData should say so.

Loading photos are dropped with Picasso's cancelRequest on thumbView, through the same StringUtils.getPicasso call that starts them. It is needed on the changeover to a report and in setData's empty-image branch. The branch that loads a new image needs nothing extra, as a new request into the same ImageView takes the place of the older one. On a row with nothing loading the cancel does nothing, so a fresh report row looks the same as before.

The action button is now needed outside bind as well, so it becomes a field looked up in the constructor with the others. Its rules do not move: hidden when editable is false or intent is null, text a caller has set is kept, an empty one gets the submit label, and the colour follows the intent. Going back to a receipt restores only its visibility. Its text and listener belong to the caller.

With the new lines, the first example ends with an enabled title, the earlier thumbnail background, the button as it was before the report, and no report listener on the row. In the second, the load of "a.jpg" is cancelled before the empty-receipt drawable is set, so nothing can replace it afterwards. Another bind after that notes the receipt's state afresh and paints its own colour.

A test should pin the sequences more than the single calls. After bind with both enabled arguments "0", two different colours in two consecutive calls, and then setData, it should check the background, the enabled states, the button's visibility and that performClick on getItemView no longer reaches the listener. It should also run setData on a row that has never been bound, with a listener set beforehand, and check that the listener survives. A photo held back until after bind should leave the category icon in place.

@@ -1,13 +1,17 @@
 /*
  * Inflates a receipt row layout into itself and offers two ways to fill it. setData shows a single
  * receipt with its photo. bind shows a report summary and reuses the same views for the category
- * icon, subject and project line, plus an action button. The check mark stays hidden until
+ * icon, subject and project line, plus an action button. One row may go back and forth between the
+ * two: bind notes what it takes over and drops a photo still loading, and setData puts the
+ * receipt's look back. The check mark stays hidden until
  * setCheckable(true); no click handling is set on it here, so callers reach it and the row through
  * getChecker and getItemView.
  */
 package cn.weldato.lightning.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +38,14 @@
     private final TextView dateView;
     private final TextView amountView;
     private final TextView extraView;
+    private final TextView actionView;
+
+    /** Whether the row was last filled with a report (bind) and not with a receipt (setData). */
+    private boolean showingReport;
+    // What the views had before a report took them over; only meaningful while showingReport.
+    private Drawable receiptThumbBackground;
+    private int receiptActionVisibility;
+    private boolean receiptRowClickable;
 
     public ReceiptItemView(Context context) {
         this(context, null);
@@ -53,6 +65,7 @@
         dateView = (TextView) findViewById(R.id.tv_receipt_date);
         amountView = (TextView) findViewById(R.id.tv_receipt_amount);
         extraView = (TextView) findViewById(R.id.tv_receipt_extra);
+        actionView = (TextView) findViewById(R.id.cpb_submit_single);
         setCheckable(false);
     }
 
@@ -76,11 +89,15 @@
      * (categories and projects no longer in use are greyed). A tap on the row goes to rowListener.
      * The action button (cpb_submit_single) is the caller's: it is hidden when nothing may be
      * edited or there is no action (intent), and coloured by the action's intent.
+     * All of this lasts until the next {@link #setData}, which also takes rowListener off the row.
      */
     public void bind(boolean editable, String color, Object icon, String amount, Object receiptCount, String isInvoice,
                      String subject, Object state, String project, String intent, String subjectEnabled,
                      String projectEnabled, View.OnClickListener rowListener) {
-        thumbView.setBackgroundColor(ResUtils.parseColor(color));
+        beginReport();
+        // A new drawable each time: setBackgroundColor would recolour an existing ColorDrawable in
+        // place, and with it the background kept for the next receipt.
+        thumbView.setBackgroundDrawable(new ColorDrawable(ResUtils.parseColor(color)));
         // The icon is turned into its string form before the lookup, whatever object is passed.
         thumbView.setImageResource(CategoryIconMapper.getIconResource(String.valueOf(icon)));
         titleView.setText(subject);
@@ -94,25 +111,30 @@
         amountView.setText("￥" + StringUtils.formatAmount(amount));
         // The extra line belongs to setData and is always hidden in this mode.
         extraView.setVisibility(GONE);
-        TextView action = (TextView) findViewById(R.id.cpb_submit_single);
         if (!editable || intent == null) {
-            action.setVisibility(GONE);
+            actionView.setVisibility(GONE);
         } else {
-            action.setVisibility(VISIBLE);
+            actionView.setVisibility(VISIBLE);
             // Text the caller has already set is kept; only an empty button gets the default
             // submit label.
-            if (TextUtils.isEmpty(action.getText())) {
-                action.setText(R.string.submit);
+            if (TextUtils.isEmpty(actionView.getText())) {
+                actionView.setText(R.string.submit);
             }
             // "reject" is red, "withdraw" or "resend" purple, and any other intent green.
-            action.setBackgroundResource("reject".equals(intent) ? R.drawable.shape_round_rect_red
+            actionView.setBackgroundResource("reject".equals(intent) ? R.drawable.shape_round_rect_red
                     : "withdraw".equals(intent) || "resend".equals(intent) ? R.drawable.shape_round_rect_purple
                     : R.drawable.shape_round_rect_green);
         }
         itemView.setOnClickListener(rowListener);
     }
 
+    /**
+     * A single receipt's row: its photo, date, title, amount and extra note. If the row showed a
+     * report before, the report's colour, greyed text, action button and row listener are taken
+     * off first, so a listener for the receipt has to be set on {@link #getItemView} after this.
+     */
     public void setData(String extraInfo, String imageUrl, String date, String title, String amount) {
+        beginReceipt();
         // The extra line shows only when it has text; its text is set either way.
         extraView.setVisibility(TextUtils.isEmpty(extraInfo) ? GONE : VISIBLE);
         extraView.setText(extraInfo);
@@ -123,6 +145,8 @@
         // resolves the address, and the image loads asynchronously with loading and error
         // placeholders.
         if (TextUtils.isEmpty(imageUrl)) {
+            // The photo of an earlier receipt may still be on its way to this view.
+            cancelPhoto();
             thumbView.setImageResource(R.drawable.receipt_empty);
         } else {
             StringUtils.getPicasso(getContext()).load(StringUtils.getImageUrl(imageUrl))
@@ -132,4 +156,41 @@
                     .into(thumbView);
         }
     }
+
+    /**
+     * Prepares the shared views for a report. Only the change from a receipt (or a fresh row) is
+     * noted: on a further report the views already carry the previous report's look.
+     */
+    private void beginReport() {
+        if (showingReport) {
+            return;
+        }
+        showingReport = true;
+        // A photo arriving late would replace the category icon.
+        cancelPhoto();
+        receiptThumbBackground = thumbView.getBackground();
+        receiptActionVisibility = actionView.getVisibility();
+        receiptRowClickable = itemView.isClickable();
+    }
+
+    /** Undoes what a report left on the shared views; a row that shows no report is not touched. */
+    private void beginReceipt() {
+        if (!showingReport) {
+            return;
+        }
+        showingReport = false;
+        thumbView.setBackgroundDrawable(receiptThumbBackground);
+        receiptThumbBackground = null;
+        titleView.setEnabled(true);
+        dateView.setEnabled(true);
+        actionView.setVisibility(receiptActionVisibility);
+        // Setting a listener, even null, makes the view clickable, so the flag is put back last.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(receiptRowClickable);
+    }
+
+    /** Stops a photo still loading into the thumbnail; does nothing when there is none. */
+    private void cancelPhoto() {
+        StringUtils.getPicasso(getContext()).cancelRequest(thumbView);
+    }
 }
